Handling of a user-details payload is hard to follow. The search for a queued pass matching the current content, and the choice between offering activation and showing the error dialog, are tangled in one nested loop that reports its result from the innermost level and bails out. Make the two outcomes readable side by side, with the same matching, dialogs, log text and stored entitlement as today.

Today handlePayload does two jobs in one body. It walks the entitlements and their segments, and at the deepest level, once a segment name matches, it also stores the result, calls showPassNotActive and leaves with a bare return. The fallback, a log line plus showErrorDialog, sits after the loops and is reached only because nothing returned earlier. To learn that exactly one of the two view calls happens, a reader has to trace that return out through both loops. The loop variable is also called entitlement, which hides the field of the same name, so the innermost block has to mix entitlement and this.entitlement within a single statement.

The cleaner shape is to let the loops answer one question, which queued entitlement matches, and let handlePayload act on the answer. I move the search into a private method, findQueuedEntitlement, that returns a NamedState or null. The early return then carries a value, which is the ordinary way to leave a nested search. handlePayload becomes a null check with the fallback on one side and the offer on the other. A found flag with labelled breaks would keep everything in one method but add more state to follow. A stream pipeline would need the segment and its parent item together when building the NamedState, so it would read worse than the loops. The state test and the name comparison stay exactly as they stand.

Take a payload with one QUEUED item whose segment is "movies", and suppose resolvePassName gives "Movies". Under the present lines the innermost block builds the NamedState with the name "movies", assigns the field, calls showPassNotActive and returns. Under the new lines the search returns that same NamedState, and handlePayload assigns it and makes the same call with the same icon and error model. With an empty entitlement list, the present loop body never runs and control falls to the log line and showErrorDialog. In the new form the search returns null and the same two statements run.

One detail must not shift. The field is written only on a match, so a later payload without a match leaves an earlier value in place. BasePlayerPresenter reads it through getEntitlement, so I assign it inside the matching path and never store the null. The assignment also stays ahead of showPassNotActive, in case the view reaches back for the value during that call. handlePayload keeps its public signature, and the comments about the first match and the fallback move to where they are now true.

A test should pin down that a match triggers showPassNotActive once and never showErrorDialog, and that an empty list does the reverse. It should also cover two matching queued items, where the first must win, and a match followed by a payload without one, after which getEntitlement still returns the earlier object.

@@ -78,10 +78,26 @@
     }
 
     /**
-     * Looks for a queued entitlement whose segment matches the pass of the current content.
+     * Offers to activate the queued entitlement that matches the current content, or shows the
+     * error dialog when there is none.
      */
     public void handlePayload(SpsUserDetailsResponsePayload responsePayload) {
-        List<SpsUserDetailsEntitlementItem> entitlements = responsePayload.getEntitlements();
+        final NamedState queuedEntitlement = findQueuedEntitlement(responsePayload.getEntitlements());
+        if (queuedEntitlement == null) {
+            Timber.d("error user details should contain entitlement name = " + metaData.getBackgroundUrl());
+            view.showErrorDialog(errorModel, view.getUserSession(), view.getButtonLabel(errorModel.getMessageRes()));
+            return;
+        }
+        // Saved for getEntitlement before it is shown with the stored error's icon.
+        entitlement = queuedEntitlement;
+        view.showPassNotActive(entitlement, errorModel.getIconRes(), errorModel);
+    }
+
+    /**
+     * Looks for a queued entitlement whose segment matches the pass of the current content.
+     * Returns null when there is none, including when the entitlement list is empty.
+     */
+    private NamedState findQueuedEntitlement(List<SpsUserDetailsEntitlementItem> entitlements) {
         for (final SpsUserDetailsEntitlementItem entitlement : entitlements) {
             final String state = entitlement.getState();
             // Only entitlements in state QUEUED are considered, and each state must be non-null.
@@ -92,19 +108,12 @@
                     // The segment name is compared, ignoring case, with the pass name that
                     // PassLabelHelper resolves from the metadata's background URL.
                     if (segmentName.equalsIgnoreCase(PassLabelHelper.resolvePassName(metaData.getBackgroundUrl()))) {
-                        this.entitlement = new NamedState(segmentName, entitlement.getDuration(), entitlement.getState(), metaData.getBackgroundUrl());
-                        // The first match wins. It is saved, shown with the stored error's icon,
-                        // and the method returns before the fallback dialog.
-                        view.showPassNotActive(this.entitlement, errorModel.getIconRes(), errorModel);
-                        return;
+                        // The first match wins.
+                        return new NamedState(segmentName, entitlement.getDuration(), entitlement.getState(), metaData.getBackgroundUrl());
                     }
                 }
             }
         }
-        // Reached when no queued entitlement has a matching segment, including when the
-        // entitlement list is empty.
-        Timber.d("error user details should contain entitlement name = " + metaData.getBackgroundUrl());
-        view.showErrorDialog(errorModel, view.getUserSession(), view.getButtonLabel(errorModel.getMessageRes()));
-
+        return null;
     }
 }
